A horizontally scrolling text slot takes its visible width only from the incoming constraints. Under an unbounded maximum width the content never counts as too wide, so the slot keeps growing with the text instead of scrolling. Callers should be able to set an optional, positive limit on the visible width. It should count in equality and appear in the printed form. Existing construction must lay out exactly as today.

The decision to scroll hangs on one comparison: measurable.intrinsicWidth against ConstraintUtils.maxWidth(j). The reported width is then the smaller of measured.width and that same maximum. Both take the maximum straight from the incoming constraints, which works when the parent gives a finite width. If the parent passes Integer.MAX_VALUE, the value this code itself uses for an unlimited width, no realistic content reaches it. The scroll branch is skipped and the clip has nothing to cut, so a long line simply makes the slot wider.

I want a maxVisibleWidth on the modifier, combined with the incoming maximum by Math.min into one visibleLimit that feeds both the comparison and the clip. Using it in only one of them would be wrong: clipping alone would hide content that had been measured without entering the scroll branch, and comparing alone would still report the full width. I considered applying the limit only when the incoming maximum is Integer.MAX_VALUE, but a plain minimum needs no special case and also lets a caller keep the slot narrow inside a wide parent. The four-argument constructor stays and passes Integer.MAX_VALUE, which makes the minimum equal to the incoming maximum.

Take content with an intrinsic width of 800 that also measures at 800, under an unbounded maximum. Today 800 is below Integer.MAX_VALUE, so the constraints go through untouched and the slot reports 800. With a limit of 300 the comparison succeeds, the child is measured without a width limit, and the slot reports 300, with ScrollPlacement receiving 300 as the visible width. For content 400 wide in a parent offering 500, the present result is 400; with the limit of 300 it becomes 300 and the rest can be scrolled. Without a limit, 800 under a maximum of 300 still gives 300.

The limit changes layout, so two modifiers that differ only in it must not be equal; otherwise a changed limit could probably be ignored when modifiers are compared for an update. That means equals, hashCode and toString all take the new field, and the comments that count the fields have to follow. Zero or negative limits make no sense for a visible slot, so the constructor rejects them with an IllegalArgumentException. One case I leave to the caller is a limit below the incoming minimum width: the slot would then report less than its parent asked for, so the field's comment says to stay at or above that minimum.

A test should pin down the unbounded case with and without a limit, a finite maximum smaller than the limit, and a limit smaller than the finite maximum. Content exactly as wide as the limit deserves a case too, because the comparison is inclusive and takes the scroll branch there. I would also check that the four-argument constructor equals the five-argument one given Integer.MAX_VALUE, that differing limits break equality, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Measures and places content that scrolls horizontally inside a width-limited slot. When the
- * content's intrinsic width reaches the maximum width, the content is measured with an unbounded
- * width. The reported width is then clipped back to the original maximum, and placement goes to
- * ScrollPlacement. equals, hashCode and toString are built from the same four fields.
+ * content's intrinsic width reaches the visible limit, which is the smaller of the incoming maximum
+ * and maxVisibleWidth, the content is measured with an unbounded width. The reported width is then
+ * clipped back to that limit, and placement goes to ScrollPlacement. equals, hashCode and toString
+ * are built from the same five fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +17,17 @@
     public final int cursorOffset;
     public final TransformedTextInfo transformedText;
     public final Function0 textLayoutResultProvider;
+    // Upper bound for the reported width; Integer.MAX_VALUE leaves only the incoming constraints.
+    // Keep it at or above the incoming minimum width.
+    public final int maxVisibleWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextInfo transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextInfo transformedText, Function0 textLayoutResultProvider, int maxVisibleWidth) {
+        if (maxVisibleWidth <= 0) throw new IllegalArgumentException("maxVisibleWidth must be positive");
+        this.maxVisibleWidth = maxVisibleWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -28,21 +38,23 @@
         if (this == o) return true;
         if (!(o instanceof HorizontalScrollLayoutModifier)) return false;
         HorizontalScrollLayoutModifier that = (HorizontalScrollLayoutModifier) o;
-        // scrollerPosition is compared by reference; the other three fields are compared by value.
+        // scrollerPosition is compared by reference; the other four fields are compared by value.
         return this.scrollerPosition == that.scrollerPosition
                 && this.cursorOffset == that.cursorOffset
                 && this.transformedText.equals(that.transformedText)
-                && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
+                && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)
+                && this.maxVisibleWidth == that.maxVisibleWidth;
     }
 
     public final int hashCode() {
-        // Uses the same four fields as equals, so equal modifiers hash alike.
-        return ((this.transformedText.hashCode() + CellFormatter.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)
-                + this.textLayoutResultProvider.hashCode();
+        // Uses the same five fields as equals, so equal modifiers hash alike.
+        return (((this.transformedText.hashCode() + CellFormatter.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)
+                + this.textLayoutResultProvider.hashCode()) * 31
+                + this.maxVisibleWidth;
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleWidth=" + this.maxVisibleWidth + ')';
     }
 
     /**
@@ -52,8 +64,10 @@
         LayoutResult result;
         long original = j;
 
-        // When the content is wider than the available width, measure it without a width limit.
-        if (measurable.intrinsicWidth(ConstraintUtils.maxHeight(j)) >= ConstraintUtils.maxWidth(j)) {
+        // maxVisibleWidth can narrow the slot, and is the only limit when the incoming width is unbounded.
+        final int visibleLimit = Math.min(ConstraintUtils.maxWidth(original), this.maxVisibleWidth);
+        // When the content reaches the visible limit, measure it without a width limit.
+        if (measurable.intrinsicWidth(ConstraintUtils.maxHeight(j)) >= visibleLimit) {
             // The copy takes minimum width 0 and maximum width Integer.MAX_VALUE, so the child is
             // measured at its full natural width.
             j = ConstraintUtils.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -63,7 +77,7 @@
         final PlaceableNode measured = placeable;
         // Example: a child 800 wide under a maximum of 300 gives a layout 300 wide;
         // ScrollPlacement receives the 800-wide placeable and the visible width 300.
-        final int i = Math.min(measured.width, ConstraintUtils.maxWidth(original));
+        final int i = Math.min(measured.width, visibleLimit);
         final int i2 = measured.height;
         // The empty map means this layout reports no alignment lines.
         result = scope.layout(i, i2, MapsKt.emptyMap(), new ScrollPlacement(this, scope, measured, i));
